Code that starts a server configuration load has no way to learn when it has finished or whether the response was actually stored. A caller may therefore read old values from the "config" preferences without knowing it. Let a caller optionally be told, once per load, that the load has ended and whether its values were saved. Existing calls to loadServiceConfig(context) must keep working unchanged.

loadServiceConfig returns void and hands its work to a GetServiceConfigWebServiceBlock, so the outcome is known only inside onSuccess and onFail. Neither passes it on. On the good path the result of editor.commit() is dropped, on a JSONException the stack trace is printed, a null result is silently ignored, and onFail prints its error. From the caller's side all four look the same: the call returned, and at some later point the "config" preferences may or may not hold fresh values.

I want a small listener that receives one boolean, passed to a second form of loadServiceConfig. The one-argument form stays and delegates with a null listener, because the application class calls it with just its context and should need no change. Returning a boolean from the method is no good, since the answer is only available in the callback. Having callers register for preference changes is also weaker: Android reports changed keys only, so a load that stores identical values, or one that fails, would say nothing. I also considered handing over the exception, but a null result and a commit that returns false have none, and the existing traces already cover diagnosis.

Take a response whose only section is bidUrl, holding an inner bidUrl of "v1". Today the value is put in the editor and committed, and nobody is told. With the listener, the return value of commit() is kept and the listener gets true if the write succeeded. Now take the same section as an empty object: getString("bidUrl") throws, the trace is printed and the commit is skipped. That still happens, but the listener now gets false. A null result also gives false, as does onFail.

The flag starts as false before the null check and is set only by commit(), so every path that skips the commit reports correctly without its own branch. The notification belongs after the null check and the try, not straight after commit(); otherwise the null and JSONException paths would need separate calls, and it would be easy to miss one. One case deserves a sentence in the interface comment: a response with none of the known sections commits an empty editor, which normally returns true. I treat that as a load that was stored, since the response was read and nothing was lost. The callback runs on whichever thread the web service block is called on, which is probably the main thread but should be checked before a listener touches views.

A test should pin down exactly one notification per load: true for a well-formed response, false for a missing inner key, for a null result and for onFail. In the true case the listener should be able to read the new value from the preferences straight away, because commit() has finished by then. It should also run the one-argument form through success and failure to show that a null listener is harmless.

@@ -20,10 +20,32 @@
  */
 public class ConfigService extends BaseService {
 
+    /**
+     * Told once per load that it has ended, on the thread that delivers the response.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param saved true if the response was read and committed to the "config" preferences,
+         *              even if it held none of the known sections; false if nothing was saved
+         */
+        void onConfigLoadFinished(boolean saved);
+    }
+
     public static void loadServiceConfig(final Context context){
+        loadServiceConfig(context, null);
+    }
+
+    /**
+     * Loads the configuration and reports the outcome.
+     *
+     * @param listener told when the load has ended, may be null
+     */
+    public static void loadServiceConfig(final Context context, final ConfigLoadListener listener){
         ConfigWebServices.getConfigFromWebService(new GetServiceConfigWebServiceBlock() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Stays false on every path that does not reach the commit.
+                boolean saved = false;
                 if (result != null) {
                     try {
                         // optJSONObject returns null when a key is missing, so an absent section is
@@ -54,10 +76,13 @@
                         if(bidUrl != null){
                             editor.putString("bidUrl", bidUrl.getString("bidUrl"));
                         }
-                        editor.commit();
+                        saved = editor.commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if(listener != null){
+                    listener.onConfigLoadFinished(saved);
                 }
             }
 
@@ -65,6 +90,9 @@
             public void onFail(Exception error) {
                 // A failed request leaves every stored value as it was.
                 error.printStackTrace();
+                if(listener != null){
+                    listener.onConfigLoadFinished(false);
+                }
             }
         });
     }
